The message list fragment spells out the same decisions in several places. The check for the abnormal-order message type "0188" is repeated as a bare string, and the rule that picks the endpoint for a message type and read type is written out twice. The first load and the refresh each reset the start row separately, and the response handler works out again which loads replace the rows. A change to any of these rules is easy to make in one spot and miss in another. Each should be stated once, with requests, endpoints and list behaviour staying exactly as they are.

The constructor, onActivityCreated and fetchData all ask whether this is the appeal list, and each asks by comparing msgType with the literal "0188". I count six such comparisons: three in the constructor, two in onActivityCreated and one in fetchData. Nothing in the code gives the value a name; only a short comment beside two of the checks says that it stands for abnormal orders.

The endpoint choice is the heavier repetition. In the constructor the outer test is on readType, and the "0188" test is nested inside both arms, so the appeal path is written in each arm although the read type has no effect on it. Then onActivityCreated holds another nested choice, between the appeal path and the history path. The appeal path therefore stands three times in the source and the history path twice, and a renamed endpoint has to be caught in every copy.

The rule behind all this is small. An appeal list always uses its own path. Anything else uses the not-read path when the read type is MSG_UNREAD and the history path for every other read type. I want that written once, with the appeal test first, because that order shows directly that the read type does not matter for "0188".

So I add a private constant for the code and two small private static helpers, isAppeal and endpointFor. I make them static and pass the message type in instead of reading the field. The constructor has a parameter called msgType, and with an argument its result does not depend on whether the field has been assigned by the time the helper is called. In onActivityCreated and fetchData the same name refers to the field, so the calls read alike.

For endpointFor I pass the read type itself and not a boolean. The one awkward case is in onActivityCreated: unread messages with an empty push id are switched to the history path while readType stays MSG_UNREAD. Calling endpointFor with MSG_READED says that outright, whereas a bare false would make the reader look up the parameter. It must not be called with readType there, since that would give the not-read path and change which list is fetched.

Two values show that the results hold. With type "0188" and MSG_UNREAD, the present constructor enters the first arm, matches the literal and takes gps/hostWarnInfoAppeal/searchMyAppealList; endpointFor returns the same path on its first test. With a type such as "0101" and MSG_UNREAD, the present lines take gps/msgCenter/seachNotRead, and so does the helper. If the push id is empty, onActivityCreated then moves that second case to gps/msgCenter/seachHistory, both today and with endpointFor given MSG_READED. The spelling "seach" stays, as it is part of the path the server is asked for.

The class also has a third read type, MSG_ALL, though the activity that builds this fragment passes only MSG_UNREAD or MSG_READED. Today the else arm sends everything that is not MSG_UNREAD to history, and the helper compares against MSG_UNREAD only, so that catch-all survives. A null message type fails today with a NullPointerException at the first equals call in the constructor. I keep the call in the same direction, msgType first, so that it still fails there and does not slip through as an ordinary type.

In onActivityCreated two more things carry no meaning. Inside a branch entered only when readType equals MSG_UNREAD, readType is assigned MSG_UNREAD again. And both arms of the if end in fetchData(0), with the else holding nothing besides. I drop the assignment and call fetchData(0) once after the if, so that the branch describes only what differs, namely the endpoint and today's range.

I leave the date setters in that branch alone. They call new Date() separately for each value, and sharing one instant is tempting, but it would alter the values in the rare case where the clock ticks over between two calls. The appeal range also has its own dashed format and runs to 23:59:59, so folding it together with the plain range would need a helper with four string arguments that hides more than it saves.

In fetchData the repeated decision is about the kind of load. Flags 0 and 1 both set the start row to 0, in two separate arms, and the success handler later tests reqFlag == 0 || reqFlag == 1 again to decide whether to clear the adapter. These are the same fact: a load that starts from row 0 brings rows that replace the held ones. I compute it once as a final local, fromFirstRow, and use it for the cursor reset and for the clear. It has to be final because the anonymous response handler captures it.

The order of effects for a first load stays the same: the start row is reset, then the adapter is emptied, the footer hidden and progress shown. Take flag 1 with a start row of 30: today the second arm sets it to 0 and leaves the rows, and under the new lines fromFirstRow is true, so the row goes to 0 while the block for flag 0 is skipped. Flag 2 keeps 30 in both versions, and its rows are appended because the clear is skipped.

I considered naming the three flags as constants as well. That would touch every call to fetchData that passes a literal number, for a gain in wording only, since nothing about the flags themselves is decided twice apart from the first-row question. I leave the numbers as they are. I would also not replace reqFlag with a boolean parameter, because a first load and a refresh still differ in emptying the adapter and showing progress.

Some comments need to move with the code. The constructor's comment describes the endpoint rule in full, and that text now belongs on endpointFor, so the constructor keeps only a short pointer to it. The note in fetchData about what each flag does is split to sit beside the two conditions it explains. The remark above the branch in onActivityCreated, that the endpoint becomes the history path while readType stays MSG_UNREAD, is still accurate and stays. Callers need no change, as the constructor's signature and the public read type constants are untouched.

A test should pin the endpoint table: "0188" and one other type, each with all three read types, checking the path that is chosen. It should add the unread case with an empty push id, where the other type must end on the history path. For loading, it should check that flags 0 and 1 send start row 0 and replace the rows, while flag 2 sends the held start row and appends. All of these should pass before the work as well as after it, which is the point of a change that only restates the rules.

@@ -66,6 +66,11 @@
     public static final int MSG_UNREAD = 1;
     /*历史*/
     public static final int MSG_READED = 2;
+    /**
+     * 异常订单. This message type has its own endpoint and needs extra request fields, so every
+     * check for it goes through isAppeal.
+     */
+    private static final String MSG_TYPE_APPEAL = "0188";
     @BindView(R.id.listview)
     CustomListView mListview;
     @BindView(R.id.rl_load_err)
@@ -108,9 +113,7 @@
     }
 
     /**
-     * Copies the filter into a new request. For msgType "0188" the endpoint is always the appeal
-     * list, whatever the read type. Otherwise MSG_UNREAD picks the not-read path and any other
-     * read type picks the history path.
+     * Copies the filter into a new request and picks the endpoint with endpointFor.
      */
     @SuppressLint("ValidFragment")
     public AlertComplainMsgListFragment(int readType,String msgType, String beginTime, String endTime, String holderId) {
@@ -125,27 +128,34 @@
         mReqParam.setMsgType(msgType);
 
         /*如果为异常订单*/
-        if(msgType.equals("0188")){
+        if (isAppeal(msgType)) {
             mReqParam.setAppealBeginTime(beginTime);
             mReqParam.setAppealEndTime(endTime);
         }
 
+        mUrl = endpointFor(readType, msgType);
+    }
+
+    /**
+     * Whether the message type is the abnormal-order one, which is served by the appeal list.
+     */
+    private static boolean isAppeal(String msgType) {
+        return msgType.equals(MSG_TYPE_APPEAL);
+    }
+
+    /**
+     * Picks the relative endpoint path. Appeals always use the appeal list, whatever the read
+     * type. Otherwise MSG_UNREAD picks the not-read path and any other read type picks the
+     * history path.
+     */
+    private static String endpointFor(int readType, String msgType) {
+        if (isAppeal(msgType)) {
+            return "gps/hostWarnInfoAppeal/searchMyAppealList";
+        }
         if (readType == MSG_UNREAD) {
-            if(msgType.equals("0188")){
-                mUrl = "gps/hostWarnInfoAppeal/searchMyAppealList";
-
-            }else {
-                mUrl = "gps/msgCenter/seachNotRead";
-            }
-        }else {
-            if(msgType.equals("0188")){
-
-                mUrl = "gps/hostWarnInfoAppeal/searchMyAppealList";
-
-            }else {
-                mUrl = "gps/msgCenter/seachHistory";
-            }
-        }
+            return "gps/msgCenter/seachNotRead";
+        }
+        return "gps/msgCenter/seachHistory";
     }
 
     @Override
@@ -213,30 +223,20 @@
         // begin time is today's date plus "000000" and the end time is now, to the second. Outside
         // "0188" the endpoint becomes the history path, although readType stays MSG_UNREAD.
         if (readType == MSG_UNREAD && mReqParam.getPushId().equals("")) {
-            readType = MSG_UNREAD;
-
-            if(msgType.equals("0188")){
-                mUrl = "gps/hostWarnInfoAppeal/searchMyAppealList";
-
-            }else {
-                mUrl = "gps/msgCenter/seachHistory";
-            }
+            mUrl = endpointFor(MSG_READED, msgType);
             mReqParam.setBeginTime(DateUtils.DateToString(new Date(),"yyyyMMdd")+"000000");
             mReqParam.setEndTime(DateUtils.DateToString(new Date(),"yyyyMMddHHmmss"));
             mReqParam.setPushId("");
             /*如果为异常订单*/
-            if(msgType.equals("0188")){
+            if (isAppeal(msgType)) {
                 // The appeal range uses a dashed format and covers the whole day, up to 23:59:59.
                 mReqParam.setAppealBeginTime(DateUtils.DateToString(new Date(),"yyyy-MM-dd 00:00:00"));
                 mReqParam.setAppealEndTime(DateUtils.DateToString(new Date(),"yyyy-MM-dd 23:59:59"));
             }
-
-            // Both branches load the first page with flag 0, which clears any rows and shows
-            // progress.
-            fetchData(0);
-        } else {
-            fetchData(0);
-        }
+        }
+
+        // The first page is loaded with flag 0, which clears any rows and shows progress.
+        fetchData(0);
     }
 
     @Override
@@ -255,19 +255,22 @@
         // DEFAULT_URL is a static field shared by every user of HttpUtils. It is set before each
         // post so that this request goes to this fragment's endpoint.
         HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl(mUrl);
-        // Flag 0 empties the adapter and shows progress. Flag 1 only resets the cursor, so old
-        // rows stay visible until the response replaces them. Flag 2 leaves everything as it is.
+        // Flags 0 and 1 both start again from row 0, and their response replaces the held rows.
+        // Flag 2 keeps the cursor, and its response is appended.
+        final boolean fromFirstRow = reqFlag == 0 || reqFlag == 1;
+        if (fromFirstRow) {
+            mReqParam.setStartRow(0);
+        }
+        // Only flag 0 empties the adapter and shows progress. With flag 1 the old rows stay
+        // visible until the response replaces them.
         if (reqFlag == 0) {
-            mReqParam.setStartRow(0);
             mAdapter.setData(null);
             mListview.hideFooterView();
             showProgress();
-        } else if (reqFlag == 1) {
-            mReqParam.setStartRow(0);
         }
 
         //设置系统标识以及部门ID
-        if(msgType.equals("0188")){
+        if (isAppeal(msgType)) {
             // On each "0188" call the system id and department id are read from preferences again,
             // and the status filter is sent empty.
             String deptID = SharedPreferencesHelper.getDefaultInstance(getContext()).getString("com.selmeza.its.ztc.appDeptId");
@@ -297,7 +300,7 @@
                             // First load and refresh replace the rows, while load-more appends
                             // them. For example, a refresh that returns 15 rows while 30 are shown
                             // leaves 15.
-                            if (reqFlag == 0 || reqFlag == 1) {
+                            if (fromFirstRow) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(resMessage.getList());
